The lobby tab does its work inside anonymous listeners. The tap on the dashboard head holds the pager navigation inline in the click listener. refresh() builds, sends and handles the whole dashboard request before it reaches the list refresh. addHead passes a bare 2 with no hint of what it stands for.

I would like each of these to read as one named step. refresh should show only its two actions: ask for the counts, then refresh the list. Nothing should change in behaviour, order or the requests made, so the fragment stays easy to follow and adjust.

Today refresh() does several jobs in one body. It sets the project id on mDashboardElement and builds a ListStringRequest with two anonymous listeners. The success listener parses the reply into mDashboardInfo and calls showList(). The error listener hands the error to VolleyErrorHelper. Only after all of that, under a comment about ordering, does it call super.refresh(). To see that refresh has just two parts, a reader has to skip about a dozen lines of listener code. It is probably the row kind the adapter uses to pick the head layout.

The fix is to lift each piece into a private method with a name and give the 2 a name as well. refresh() becomes a call to requestDashboard(), then the existing ordering comment, then super.refresh(). requestDashboard() keeps the setParams call and its comment about the project being read again on every refresh. It queues the same request with the same error listener. Its success listener only forwards to onDashboardResponse(response), which stores the parsed counts and redraws the list. The click listener forwards to showNextPage(), which holds the cast of getView().getParent() to ViewPager and the step to the next item. The comment about the pager and HomeFragmentPagerAdapter moves along with it. A private static final HEAD_ROW_TYPE holds 2, and addHead uses it.

The code suggests another route: keep the listener objects in fields, built once, instead of creating anonymous classes on each refresh. That would change when the objects exist and what they capture, and it does nothing for readability, so I leave the allocation pattern alone. I also considered merging the success handling into requestDashboard. Keeping onDashboardResponse separate puts the "store, then redraw" rule in one short place. It also means the anonymous class holds a single call, so both listeners in the file read the same way.

Order matters here, and the new shape keeps it. setParams still runs before the request is built. The request is still queued before super.refresh() starts the list load, so the comment that the two replies may arrive in either order stays true and stays beside the call it describes. The private methods are called from inner classes, which Java allows. Nothing with a wider scope gets a new name. The class, its public constructor, onCreateView, refresh, addHead and onDestroyView keep their signatures, so the pager adapter that constructs HomeFragment and the tests that look it up by class see the same type.

Some cases to walk through. Suppose the project id is some value P. Under the present lines, refresh() sets P on the element, queues one request, then calls super.refresh(). Under the new lines, refresh() calls requestDashboard(), which sets P and queues one request, and then super.refresh() runs, so the sequence is the same. Before any reply, addHead adds WorkOrderInfo(2, null) today. Afterwards it adds WorkOrderInfo(HEAD_ROW_TYPE, null), and since HEAD_ROW_TYPE is 2 that is the same value. When a reply arrives, mDashboardInfo is assigned and showList() runs in both versions, now by way of onDashboardResponse.

onDestroyView is unchanged. It still cancels pending requests tagged with mDashboardElement before calling super. requestDashboard still passes that same element to the request, so the cancellation still reaches the dashboard call.

The tap path is the same. The listener still goes to mAdapter after super.onCreateView, which is where mAdapter is set. showNextPage() reads getView() only when called, which is at tap time, as before. A tap with the pager on item 0 still moves it to item 1.

A test should confirm that refresh queues one dashboard request before the list refresh, and that the head row is still built with kind 2 and the stored counts, or null before any reply. It should also confirm that tapping the head moves the home pager from the lobby to the work-order tab. The existing lobby test, which fetches tab 0 as a HomeFragment, should pass unchanged.

@@ -34,6 +34,9 @@
  */
 public class HomeFragment extends WorkOrderListFragment {
 
+    /** First WorkOrderInfo argument for the dashboard head row. */
+    private static final int HEAD_ROW_TYPE = 2;
+
     private DashboardElement mDashboardElement = new DashboardElement();
     private DashboardInfo mDashboardInfo;
 
@@ -50,25 +53,38 @@
         mAdapter.setDashboardListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This page sits in the home pager, on its current item; the work-order tab always
-                // follows it (HomeFragmentPagerAdapter adds both under the same condition).
-                ViewPager pager = (ViewPager) getView().getParent();
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                showNextPage();
             }
         });
         return view;
     }
 
+    /**
+     * Moves the home pager on from this page. This page sits in the home pager, on its current
+     * item; the work-order tab always follows it (HomeFragmentPagerAdapter adds both under the same
+     * condition).
+     */
+    private void showNextPage() {
+        ViewPager pager = (ViewPager) getView().getParent();
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
     @Override
     protected void refresh() {
+        requestDashboard();
+        // The list refresh starts after the dashboard request is queued, and the two replies can
+        // arrive in either order.
+        super.refresh();
+    }
+
+    /** Queues the dashboard request; its reply is handled by onDashboardResponse. */
+    private void requestDashboard() {
         // The counts are scoped to the current project, which is read again on every refresh.
         mDashboardElement.setParams(CacheUtil.getProjectId());
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mDashboardElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mDashboardInfo = mDashboardElement.parseResponse(response);
-                // Stores the counts, then redraws the list so the head row can show them.
-                showList();
+                onDashboardResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -76,15 +92,18 @@
                 VolleyErrorHelper.handleError(error, getContext());
             }
         }));
-        // The list refresh starts after the dashboard request is queued, and the two replies can
-        // arrive in either order.
-        super.refresh();
+    }
+
+    private void onDashboardResponse(String response) {
+        mDashboardInfo = mDashboardElement.parseResponse(response);
+        // Stores the counts, then redraws the list so the head row can show them.
+        showList();
     }
 
     @Override
     protected void addHead(List<BaseDataInfo> list) {
         // mDashboardInfo is null until the first dashboard reply arrives.
-        list.add(new WorkOrderInfo(2, mDashboardInfo));
+        list.add(new WorkOrderInfo(HEAD_ROW_TYPE, mDashboardInfo));
     }
 
     @Override
